The updater is meant to skip re-downloading an APK that is already complete on disk. It does this by comparing hashes of the first and last 1024 bytes of the local file with the same ranges on the server. Those hashes are built from single read calls, which may return fewer bytes than requested, especially over the network. The rest of the buffer stays zero, so identical files can produce different hashes, and the whole APK is fetched again. A server that ignores the range request is also hashed as if it had sent the tail. The comparison should hash exactly the intended bytes on both sides, so that a file already on disk reliably counts as complete.

Inside `DownloadTaskErik`, a local file whose length equals the server's content length is checked by four helpers: `sha256Head`, `sha256Tail`, `remoteSha256Head` and `remoteSha256Tail`. Each helper fills a 1024-byte buffer, hashes the whole buffer with SHA-256 and returns hex. If both the head and tail hashes match, the file is installed without transferring anything. If either differs, the code opens a new connection without a Range header, because the lengths are equal, and overwrites the file with a full download.

The weak spot is how the buffers are filled. `sha256Head` calls `fis.read(buffer)` once, `sha256Tail` calls `raf.read(buffer)` once, and `remoteSha256Tail` calls `is.read(buffer)` once on the HTTP input stream. A single read only promises at least one byte. It does not promise a full buffer. On a network stream a short first read is quite possible. For example, the bytes that arrived with the response headers may be handed over before the rest. Every unfilled position stays zero and is still hashed. The Javadoc of `sha256Head` even describes the effect as "Bytes that the single read does not fill".

Here is a concrete case. Take a complete 5,000,000-byte APK on disk. The local tail read seeks to 4,998,976 and, from a file, almost certainly gets all 1024 bytes. Suppose the remote suffix request's first read returns 600 bytes. The remote buffer then holds 600 real bytes followed by 424 zeros. The two tail hashes differ, `equal` stays 0, and the full 5 MB is downloaded again, even though the file was already correct. With the buffer filled until it is full or the stream ends, both sides hold the same 1024 bytes, the hashes agree, and the install starts at once.

`remoteSha256Head` already does this correctly: it loops on `is.read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream ends. I want the same rule on all four sides, so the loop moves into one private static helper, `readUpTo(InputStream, byte[])`. It returns how many bytes it stored. `sha256Head`, `remoteSha256Head` and `remoteSha256Tail` all call it. Positions past that count keep their zeros, which matches the current padding for files shorter than 1024 bytes. Such short files still hash the same on both sides, because the local tail seeks to 0 for them.

`sha256Tail` works on a `RandomAccessFile`, not an `InputStream`. I keep the same loop inline there using `raf.read(buffer, offset, len)`. I considered `raf.readFully`, but it throws `EOFException` when fewer than 1024 bytes remain. That would happen for any file shorter than 1024 bytes, because `startPos` is clamped to 0 in that case. The explicit loop stops quietly at end of file instead.

The tail request has a second, smaller flaw. It sends `bytes=-1024`, but it hashes whatever body comes back. A server that ignores ranges answers 200 with the file from the start, so the "remote tail" is really the head. For normal APK sizes that just produces a mismatch. For a file of 1024 bytes or fewer, though, head and tail are the same bytes. It is cleaner to require a 206 before treating the body as the tail. Otherwise the helper throws an `IOException` naming the status. The caller in the download runnable already catches `IOException` around the hash comparison, prints it and leaves `equal` at 0, so a non-206 answer ends in the normal full download. That is the same outcome an ignored range gives today for any realistic file size.

Several comments become false and need mending. These are the Javadoc of `sha256Head` about the single read, the comment in `remoteSha256Tail` saying the body is taken with one read call, and the loop explanation in `remoteSha256Head`, which now calls the helper. The result format does not change: 64 lowercase hex characters from a 1024-byte buffer. The choice between install and re-download stays in the same place with the same condition.

I am deliberately leaving the resume path alone. That includes the Range header built from `downloadedLength` and `fileLength`, the append or overwrite decision, and the progress posting. They do not depend on these hashes. The AsyncTask `DownloadTask` never compares hashes, so it needs nothing here either.

A test should pin down a few things. First, feed `readUpTo` a stream that returns at most a few bytes per read, say 100, over 5000 bytes of data. It should fill all 1024 bytes and return 1024. The same stream holding only 300 bytes should return 300 and leave the rest zero. Second, `sha256Tail` on a 500-byte file should equal the hash of those 500 bytes followed by 524 zeros. Third, a mock server that answers the suffix request with 200 should make `remoteSha256Tail` throw `IOException`. A 206 answer, delivered in small chunks, should hash exactly the file's last 1024 bytes.

One detail remains about the 206 check. The status is read inside the try-with-resources after `getInputStream`, which has already sent the request, so `getResponseCode` returns the cached status and makes no second round trip. If the server answers an error status, `getInputStream` itself throws first, as it does today.

@@ -536,15 +536,30 @@
         }
 
         /**
-         * Hashes a fixed 1024-byte buffer. Bytes that the single read does not fill, including
-         * everything past the end of a shorter file, stay zero and are still hashed. The result is
-         * 64 lowercase hex characters.
+         * Reads from in until buffer is full or the stream ends and returns how many bytes were
+         * stored. A single read call may return fewer bytes than are still available, so the hash
+         * helpers use this to hash the same bytes whether they come from disk or the network.
+         * Positions past the returned count keep their previous contents, zero for a new buffer.
+         */
+        private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+            int offset = 0;
+            int read;
+            while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
+            return offset;
+        }
+
+        /**
+         * Hashes a fixed 1024-byte buffer, read until it is full or the file ends. Bytes past the
+         * end of a shorter file stay zero and are still hashed. The result is 64 lowercase hex
+         * characters.
          */
         public static String sha256Head(File file) throws IOException, NoSuchAlgorithmException {
             // Leer los primeros 1024 bytes del archivo local
             byte[] buffer = new byte[1024];
             try (FileInputStream fis = new FileInputStream(file)) {
-                fis.read(buffer);
+                readUpTo(fis, buffer);
             }
 
             // Calcular el hash SHA-256
@@ -571,7 +586,13 @@
                 // read from offset 0.
                 long startPos = Math.max(0, fileSize - 1024);
                 raf.seek(startPos);
-                raf.read(buffer);
+                // Keeps reading until the buffer is full or the file ends, so a short read does
+                // not leave zeros where file bytes belong.
+                int offset = 0;
+                int read;
+                while (offset < buffer.length && (read = raf.read(buffer, offset, buffer.length - offset)) != -1) {
+                    offset += read;
+                }
             }
 
             // Calcular el hash SHA-256
@@ -592,13 +613,9 @@
             URL url = new URL(urlString);
             byte[] buffer = new byte[1024];
             try (InputStream is = url.openStream()) {
-                int offset = 0;
-                int read;
-                // Keeps reading until the buffer is full or the stream ends. This fills the buffer
-                // with up to 1024 leading bytes of the body, so it matches the local head.
-                while (offset < buffer.length && (read = is.read(buffer, offset, buffer.length - offset)) != -1) {
-                    offset += read;
-                }
+                // Fills the buffer with up to 1024 leading bytes of the body, by the same rule as
+                // the local head, so equal files hash equally.
+                readUpTo(is, buffer);
             }
 
             // Calcular el hash SHA-256
@@ -619,12 +636,17 @@
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // An HTTP suffix range requests the last 1024 bytes of the resource. The body is then
-            // taken with one read call into the buffer.
+            // read until the buffer is full or the stream ends.
             connection.setRequestProperty("Range", "bytes=-1024");
 
             byte[] buffer = new byte[1024];
             try (InputStream is = connection.getInputStream()) {
-                is.read(buffer);
+                // Only a 206 carries the requested suffix. A 200 means the range was ignored and
+                // the body starts at the head of the file, so its first bytes are not the tail.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Range not honoured: HTTP " + connection.getResponseCode());
+                }
+                readUpTo(is, buffer);
             }
 
             // Calcular el hash SHA-256
